On the receipt matrix screen, the quantity typed into a grid cell belongs only to the row view it was typed into, not to the receipt line. When a row view is reused for another line, that line shows the earlier line's numbers, and the message printed on a cell click still names the old row. Each cell should keep what was typed for its own line and column, and show it again whenever that line is displayed. Untouched cells should still start at "0", and the click message should name the line currently shown.

The data grid is meant for entering quantities: each row gets `max` editable cells. Today `getView` in `DataAdapter` creates those cells, sets them to "0" and attaches a click listener, all inside the branch where `convertView` is null. The other branch only takes the holder back from the tag and returns the row. Nothing there depends on `position`, so a reused row arrives exactly as it was left, whatever line it now stands for.

Take a grid with `max` = 3 and suppose 7 is typed into column 1 of line 0. If that view is later handed back for line 12, line 12 shows 0, 7, 0 although nobody entered anything for it. If line 0 then gets a different view, its 7 is gone. A click on column 1 prints row 0 while the user is looking at line 12, because `horizontal` was captured when the view was built. The list class is called `NoscrollListView`, so it probably lays out all its rows at once and reuse through scrolling may be rare. A list can still reuse views while measuring or after a data refresh, so I don't want the typed numbers to depend on that.

The root cause is that the only copy of a quantity is the text of an `EditText`. I want the adapter to own the numbers, indexed by line and column, and the views merely to display them. A two-dimensional `String` array of `box_line_ids.size()` by `max` fits this grid directly. `DataAdapter` is written as an inner class of the activity, so a field initializer can read both values. It does rely on `max` being final by the time the adapter is constructed, which the setup code has to guarantee.

I considered inflating a fresh row on every call, which would cure the stale row number. It would also throw away typed text each time a view is rebuilt, so it solves the smaller half of the problem. Writing the quantities into the receipt line objects is another route, but that would give the response type a role it doesn't have here, and the cells are deliberately not filled from its fields. Keeping strings rather than integers also avoids deciding what an empty or half-typed cell means: a cleared cell is stored as an empty string and comes back empty, while a null entry means the cell was never bound and shows "0".

Each cell gets a `TextWatcher` when it is created, and that watcher needs to know which line its row currently represents. I put a `position` field on the holder and let both the watcher and the click listener read it at event time, so one listener per cell is enough for the life of the view. The column never changes for a given cell, so capturing `content` remains correct. The holder variable has to become final for the anonymous classes to use it, which works because each branch assigns it once.

The order of binding matters. `setText` fires the watcher, so if the texts were set before `position` was updated, line 12's values would be written over line 0's. Setting the position first means the watcher only writes back the value just read for the same line, with a null entry becoming "0", which displays identically. I also skip `setText` when the cell already shows the right text, because resetting a field that is being typed into would move its cursor.

With the new behaviour, the same example gives line 12 its own 0, 0, 0, a click there prints row 12, and line 0 shows 0, 7, 0 in whichever view it receives. The wording of the printed message stays as it is. If `max` is 0, both the creation loop and the binding loop do nothing, so rows simply have no cells, as today.

A test should call `getView` for line 0, type 7 into a cell, pass the returned view back for another line and expect "0" there, then ask for line 0 again and expect "7". It should also clear a cell and check that it stays empty after rebinding. The quantities live only as long as the adapter, so they don't survive the activity being recreated, and they aren't sent anywhere; I'm leaving both out of this step.

@@ -10,6 +10,8 @@
 
 import android.content.Intent;
 import android.os.Bundle;
+import android.text.Editable;
+import android.text.TextWatcher;
 import android.util.Log;
 import android.view.Gravity;
 import android.view.LayoutInflater;
@@ -205,10 +207,15 @@
 	}
 
 	/**
-	 * Builds one data row per receipt line. The cells show "0" and are not filled from the line's
-	 * fields.
+	 * Builds one data row per receipt line. The cells start at "0", are not filled from the line's
+	 * fields, and keep what the user types for their line and column.
 	 */
 	class DataAdapter extends BaseAdapter {
+
+		/**
+		 * Cell texts by line and column. A null entry has not been bound yet and shows as "0".
+		 */
+		private final String[][] quantities = new String[box_line_ids.size()][max];
 
 		@Override
 		public int getCount() {
@@ -227,31 +234,45 @@
 
 		@Override
 		public View getView(int position, View convertView, ViewGroup parent) {
-			ViewHolder holder;
+			final ViewHolder holder;
 			// Cells are created only on first inflation, so a recycled row keeps the max cells it
 			// was built with.
 			if (convertView == null) {
 				holder = new ViewHolder();
 				convertView = LayoutInflater.from(RecivingShowMatrixActivity.this).inflate(R.layout.item_data_two, null);
 				holder.linContent = (LinearLayout) convertView.findViewById(R.id.lin_content);
+				holder.cells = new EditText[max];
 
 				// One activity_two_data cell is added per pass, max passes in total. With max = 6,
 				// each row gets six cells.
 				for (int i= 0;i<max;i++){
 					View view =LayoutInflater.from(RecivingShowMatrixActivity.this).inflate( R.layout.activity_two_data, null);
 					EditText tv_datas= (EditText) view.findViewById( R.id.tv_datas );
-					tv_datas.setText("0");
-
-					// These final copies let the anonymous click listener capture the row and
-					// column.
-					final int horizontal =position;
+
+					// The column is fixed per cell, so the listeners capture it. The row can change
+					// when the view is recycled, so they read it from the holder.
 					final int content =i;
 					tv_datas.setOnClickListener(new View.OnClickListener() {
 						@Override
 						public void onClick(View v) {
-							System.out.println("点击了 横轴第"+horizontal+"个,竖轴第"+content+"个");
+							System.out.println("点击了 横轴第"+holder.position+"个,竖轴第"+content+"个");
 						}
 					});
+					tv_datas.addTextChangedListener(new TextWatcher() {
+						@Override
+						public void beforeTextChanged(CharSequence s, int start, int count, int after) {
+						}
+
+						@Override
+						public void onTextChanged(CharSequence s, int start, int before, int count) {
+						}
+
+						@Override
+						public void afterTextChanged(Editable s) {
+							quantities[holder.position][content] = s.toString();
+						}
+					});
+					holder.cells[i] = tv_datas;
 					holder.linContent.addView(view);
 				}
 
@@ -260,6 +281,15 @@
 				holder = (ViewHolder) convertView.getTag();
 			}
 
+			// The position must be set before the texts, because setText runs the cells' watchers.
+			holder.position = position;
+			for (int i = 0; i < max; i++) {
+				String quantity = quantities[position][i] == null ? "0" : quantities[position][i];
+				// A cell that already shows its quantity is left alone, so its cursor does not move.
+				if (!quantity.equals(holder.cells[i].getText().toString())) {
+					holder.cells[i].setText(quantity);
+				}
+			}
 
 			return convertView;
 		}
@@ -267,6 +297,9 @@
 		class ViewHolder {
 			TextView tvData;
 			LinearLayout linContent;
+			EditText[] cells;
+			// The line this row currently shows.
+			int position;
 		}
 	}
 
